Glass stairs currently hide the face between themselves and any neighbouring stairs of the same block, whatever the two blocks' orientation. Stairs are not full cubes, so this leaves see-through holes. For example, a bottom-half stair placed on top of another bottom-half stair loses its underside, even though the lower stair's stepped top leaves part of that underside open to view. Faces between two of these stairs should only be hidden when the neighbour actually closes them off. Straight runs of identical stairs should still merge seamlessly, as they do today.

Today the culling override only asks one question: is the adjacent block state this very block? If it is, m_6104_ returns true for every side. That was fine as a shortcut for full glass blocks. For stairs it ignores geometry. A stair has one full horizontal face, the one at the bottom or at the top depending on its half. It has a full vertical face at the back only for straight or inner-corner shapes, and inner corners have a second full side as well. Every other face is stepped or partial. Skipping a face because the neighbour is "the same block" therefore hides faces that are still visible through the neighbour's open step.

Take stair B sitting directly above stair A, both bottom-half. Rendering B's DOWN face, the current code sees that A is this block and returns true, so B's underside is not drawn. A's top is only half covered by its upper step, though, so looking into A's lower step shows a hole where B's bottom should be. With the new logic, A's face toward B, its UP side, is full only for a top-half stair. A is bottom-half, and vertical sides never count as matching side profiles, so B's face is drawn.

The rule I want is simple. Against another of these stairs, skip a face if the neighbour's face pointing back at us is completely solid. Also skip it if the two faces are identical partial profiles that meet exactly. A solid neighbour face covers anything we could draw, whatever our own shape is. For the neighbour's face I check the side opposite ours via m_122424_. I work from the stair state properties StairBlock already defines: facing f_56841_, half f_56842_ and shape f_56843_, read with m_61143_. The neighbour's DOWN face is full exactly when it is a bottom-half stair, and its UP face when it is a top-half stair. A horizontal face is full only when it is the facing side and the shape is STRAIGHT, INNER_LEFT or INNER_RIGHT. Inner corners also have a second full side, but I leave that one out. Missing it means we draw a face we could have skipped, which costs a little rendering but never opens a hole. The opposite error is what I am fixing.

The matching-profile case keeps today's good behaviour for long runs of stairs. Consider two straight bottom-half stairs with the same facing, side by side along the perpendicular axis. Their touching sides are the same L-shaped profile, so neither needs to be drawn. For such a pair, rendering the EAST side: the neighbour's WEST face is not its facing side, so it is not full. But the side is horizontal, perpendicular to the facing, and both stairs share facing, half and STRAIGHT shape, so the result stays true, as it is now. If either stair turns a corner, or the halves differ, the profiles no longer match and the face is drawn.

I considered comparing the real collision or render shapes of the two states instead. That would be more general, but it pulls in shape utilities this class does not use yet. The stair properties describe everything that matters for this one block type and keep the override self-contained. Neighbours that are some other block still fall through to super.m_6104_ unchanged. That path is how the stairs behave next to ordinary blocks today, and the task does not ask to change it.

Two new property types are read, Half and StairsShape, so their imports go in next to the other state property import. The helper methods are static and private. The only callers, the mod's block registration through WarningglassstairsBlock::new, keep using the no-argument constructor, which does not change. The header comment says m_6104_ returns true for any same-block neighbour. That becomes false, so it needs rewording. So does the inline comment in the override.

The edge cases are the vertical sides, the corner shapes and mixed halves. A top-half stair above a bottom-half one still hides the upper stair's DOWN face only if the lower stair's UP face is full, which it is not. Going the other way, the lower stair's UP face is drawn too, because the upper stair's DOWN face is full only for a bottom-half stair. That pair therefore draws both touching faces. Outer corners never report a full horizontal side and never match a profile, so they always draw their horizontal faces against each other.

A test should pin down the examples above. It should check B above A, both bottom-half, where the DOWN face is now drawn. It should check two straight same-facing stairs side by side, where the touching face is still skipped. Two more cases: the back of a straight stair against the front of another, where skipping depends on the neighbour's full face, and an outer corner beside a straight stair, where the face is drawn.

@@ -1,8 +1,8 @@
 /*
  * Glass-style stairs built from the same property chain as the glass slab, with the stair base
  * state passed in as a supplier. m_7325_, m_6724_, the fluid overlay, m_7753_ and the WALKABLE
- * path type all return fixed answers. m_6104_ returns true for a neighbour that is this same
- * block.
+ * path type all return fixed answers. m_6104_ skips a face next to this same block only when
+ * the neighbour's facing side is full, or when both are straight stairs with matching profiles.
  */
 package belderex.block;
 
@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -49,10 +51,13 @@
 
 	@Override
 	public boolean m_6104_(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
-		// An identity check against this instance; neighbours of any other block fall through to
-		// the superclass.
+		// Against this same block, a face is only skipped when the neighbour really closes it off;
+		// neighbours of any other block fall through to the superclass.
 		if (adjacentBlockState.m_60734_() == this) {
-			return true;
+			if (isFullFace(adjacentBlockState, side.m_122424_())) {
+				return true;
+			}
+			return matchesSideProfile(blockstate, adjacentBlockState, side);
 		}
 		return super.m_6104_(blockstate, adjacentBlockState, side);
 	}
@@ -66,4 +71,31 @@
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		return BlockPathTypes.WALKABLE;
 	}
+
+	private static boolean isFullFace(BlockState state, Direction side) {
+		// The bottom or top is full depending on the half; of the horizontal sides only the back
+		// of a straight or inner-corner stair is full.
+		Half half = state.m_61143_(f_56842_);
+		if (side == Direction.DOWN) {
+			return half == Half.BOTTOM;
+		}
+		if (side == Direction.UP) {
+			return half == Half.TOP;
+		}
+		StairsShape shape = state.m_61143_(f_56843_);
+		return side == state.m_61143_(f_56841_) && (shape == StairsShape.STRAIGHT || shape == StairsShape.INNER_LEFT || shape == StairsShape.INNER_RIGHT);
+	}
+
+	private static boolean matchesSideProfile(BlockState state, BlockState adjacent, Direction side) {
+		// Two straight stairs with the same facing and half share the same profile on the sides
+		// perpendicular to their facing.
+		if (side == Direction.UP || side == Direction.DOWN) {
+			return false;
+		}
+		Direction facing = state.m_61143_(f_56841_);
+		if (side == facing || side == facing.m_122424_()) {
+			return false;
+		}
+		return facing == adjacent.m_61143_(f_56841_) && state.m_61143_(f_56842_) == adjacent.m_61143_(f_56842_) && state.m_61143_(f_56843_) == StairsShape.STRAIGHT && adjacent.m_61143_(f_56843_) == StairsShape.STRAIGHT;
+	}
 }
